The dialog that asks for a port after an ONVIF add fails has two faults. For a device that is neither an NVR nor an IPC, the message shows the word "null" where the type label belongs. Any integer the user types is passed on as the port, even 0, negative numbers or values above 65535. The message should simply leave out the type line, and impossible ports should be dropped like non-numeric text.

The port dialog message is built by string concatenation. `deviceType` starts as null and is only set when `onvif.isNVR()` or `onvif.isIPC()` is true. For any other ONVIF device, `"\n" + deviceType` turns the null reference into the literal text "null". For example, an unclassified device at 192.168.1.10 gets the prompt, then a line reading "null", then the IP address line. The header comment promises a three-line message with an NVR or IPC label, which is only true when one of the two checks matches.

The confirm handler has a parsing weakness. An empty field falls back to 80, and text that `Integer.valueOf` cannot parse makes the listener return. Any other integer reaches `onPortAndPasswordSet` unchecked. `Integer.valueOf` happily accepts "0", "-1" or "70000", so those values go to the hook as if they were real ports. `DeviceAddEntranceActivity` overrides that hook to retry the add, so an impossible port probably leads to a pointless connection attempt and another failure. A TCP port must lie between 1 and 65535.

For the label, I drop the line entirely when there is no type, rather than adding an "unknown" string. That needs no new resource, and the message stays readable. I build the optional line as an empty string or `"\n" + deviceType` and concatenate it in place of the old fragment. The rest of the expression and the `newInstance` call stay as they are. For the port, the code already treats unparseable input by returning after the dialog has been dismissed. An out-of-range number is the same kind of unusable input, so I handle it the same way: I check the bounds right after a successful parse and return before the hook. Keeping the dialog open would mean reordering the `dismiss` call and changing the dialog's behaviour for every input. That goes beyond the fault.

Edge cases: an empty field still yields 80 and calls the hook, and 80 is within range, so nothing changes there. "1" and "65535" pass. "0" and "65536" are dropped. The fixed password string passed to the hook stays as it is. The header comment and the inline comment above the parse both describe behaviour I am changing, so both need updating. A test should pin down that a device with neither flag produces a message without a "null" line. It should also check that ports 0, -1 and 65536 never reach `onPortAndPasswordSet`, while 1, 65535, 8000 and an empty field (80) do.

With the current lines, an unclassified device gives the message "prompt\nnull\nIP address:192.168.1.10", and typing "70000" calls the hook with 70000. With the new lines, the same device gives "prompt\nIP address:192.168.1.10", and "70000" closes the dialog without calling the hook. An NVR device at the same IP with port "8000" still shows the NVR label and passes 8000 through.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Builds a three-line message: the prompt, the NVR or IPC label, and the device IP.
+     * Builds the message from the prompt, the NVR or IPC label, and the device IP. A device that is
+     * neither NVR nor IPC gets no label line, so its message has two lines instead of three.
      */
     private void showPortInputDialog(final DeviceBeanFromOnvif onvif) {
         String deviceType = null;
@@ -322,8 +323,10 @@
         } else if (onvif.isIPC()) {
             deviceType = getString(R.string.device_add_type_ipc2);
         }
+        // Without this, a null type would be concatenated as the text "null".
+        String typeLine = deviceType == null ? "" : "\n" + deviceType;
         String message = getString(R.string.device_add_smartconfig_enter_port)
-                + "\n" + deviceType
+                + typeLine
                 + "\n" + getString(R.string.device_add_ip_address) + ":" + onvif.getIp();
         CommonWithPicEditTextDialog.newInstance(message, true, false, 1).setConfirmListener(new CommonWithPicEditTextDialog.ConfirmListener() {
             @Override
@@ -331,8 +334,9 @@
                 dialog.dismiss();
                 String port = dialog.getEditText().getClearEditText().getText().toString();
                 int portNum;
-                // An empty field defaults to 80, and "8000" gives 8000. Text that is not a number
-                // returns early, so the hook is never called.
+                // An empty field defaults to 80, and "8000" gives 8000. Text that is not a number,
+                // or a number outside 1 to 65535 such as "0" or "70000", returns early, so the hook
+                // is never called.
                 if (!port.equals("")) {
                     try {
                         portNum = Integer.valueOf(port);
@@ -341,6 +345,10 @@
                         // with no further action.
                         return;
                     }
+                    if (portNum < 1 || portNum > 65535) {
+                        // Not a usable TCP port; treated like unparseable input.
+                        return;
+                    }
                 } else {
                     portNum = 80;
                 }
